The test helpers `toast`, `later` and `until` each spell out for themselves how to reach and run the main looper. The long repeated expression hides the only things that differ, such as the 1 s and 20 ms steps. State that access once, with behaviour unchanged for every test.

`toast`, `later` and `until` all begin with the same fully qualified chain, `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())`. After it, `toast` calls `idle()`, while `later` and `until` call `idleFor` with a `java.time.Duration`. What a reader needs to know is whether the clock moves and by how much, and that sits at the far end of a long line. In `until` the check of `done()` even trails behind it after a semicolon. Any change in how the tests reach the main looper has to be made three times.

I want two small private functions. `mainLooper()` returns the shadow of the main looper, and `advance(millis)` calls `idleFor` on it with a duration in milliseconds. `toast` needs only the first, and `later` and `until` need only the second. I could fold `toast` in as well by calling `advance(0)`, but `idle()` states plainly that the clock is not meant to move, and I would have to check that a zero `idleFor` is equivalent. Keeping `idle()` avoids that question. Imports would shorten the three lines too, but they would leave the chain repeated.

The durations stay equal. Today `later()` passes `Duration.ofSeconds(1)`; with `advance(1000)` it passes `Duration.ofMillis(1000)`, which is the same value. A task posted with a 300 ms delay therefore falls due within that call either way. In `until`, each poll still moves the clock by 20 ms before it evaluates `done()`, so a task delayed by 50 ms falls due on the third poll, at 60 ms, both before and after.

The order inside the `until` lambda matters: `done()` has to remain the last expression, because its result is what `await` polls. The signatures of `toast`, `later` and `until` do not change, so no test needs touching. Both new functions are private to the file, since tests should keep using the named helpers. No new test is needed, because the tests that already use these helpers probably exercise all three paths.

@@ -90,19 +90,26 @@
 fun toast(): String? {
     // Runs every task already queued on the main looper first, so a toast shown from a posted
     // callback is recorded before it is read.
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    mainLooper().idle()
     // Null when no toast was shown, it has no custom view, or that view lacks R.id.tv.
     return org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.prinono.eurasian.R.id.tv)?.text?.toString()
 }
 
+/** Robolectric's control over the main looper, which runs only when a test tells it to. */
+private fun mainLooper() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+
+/** Moves the main looper's clock forward by [millis] ms and runs what falls due on the way. */
+private fun advance(millis: Long) = mainLooper().idleFor(java.time.Duration.ofMillis(millis))
+
 /** Lets the app's delayed main-thread work (debounced searches, ...) run. */
-fun later() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+fun later() = advance(1000)
 
 /** Runs the main looper, letting its clock move so layout passes happen too, until [done] holds (at most 10 s). */
 fun until(done: () -> Boolean): Boolean = app.StubServer.await {
     // Each poll moves the looper clock forward 20 ms and runs what falls due, so delayed posts and
     // frame callbacks fire between checks of done.
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); done()
+    advance(20)
+    done()
 }
 
 /** Whether the paged list [rv] has loaded its last page (its load-more footer says so). */
